In the brand and category pickers, opening a group leaves every previously opened group open. After a few taps the list holds the children of several groups at once, and the user has to scroll through long stretches of unrelated entries or collapse groups by hand.

The picker should keep one group open at a time: opening a group closes the one that was open before. Closing a group above the one just opened shifts the list upward, so the newly opened header must stay on screen. A subclass that needs the old behaviour must still be able to keep it.

Today the base picker inflates the layout, binds the toolbar and the ExpandableListView, fills a SearchLimitExpandableAdapter with the groups for the reserved flag, and registers itself only as the OnChildClickListener. It never reacts to groups opening or closing. The ExpandableListView therefore uses its default behaviour, where every tapped header toggles independently and any number of groups can be open together. For a brand or category list that is the awkward part. Each open group adds all its children as rows, and the picker gives no way to get back to a compact list except tapping each open header again.

I want single expansion, also called accordion behaviour, to be the default for every picker built on this base class. Both existing subclasses are created through a factory that calls withReserved, and both presumably call the four-argument constructor. Keeping that constructor's signature and having it delegate to a new five-argument one, with singleExpansion set to true, switches the brand and category screens to the new behaviour with no change on their side. A future subclass that really wants several groups open can pass false to the longer constructor. The new flag is a private final field, like showIcon, because it is fixed per screen type and never changes after construction.

I could also have made the behaviour an abstract or overridable method, in the same way groups and onChildSelected are. But this is a fixed trait of a screen, not something computed from state. The constructor already carries exactly that kind of trait (layout, title, icon flag), so a constructor argument matches the existing design better than another hook method.

The mechanism is ExpandableListView.OnGroupExpandListener. The class already implements OnChildClickListener and passes itself to the list, so it can implement the expand listener in the same way. It registers only when singleExpansion is on, so a subclass that opts out gets exactly today's list with no callback at all. The registration goes right after setOnChildClickListener in onCreateView, after the adapter is set, so each recreated view gets it again.

In onGroupExpand the fragment walks over every group index up to adapter.getGroupCount(). SearchLimitExpandableAdapter is handed to setAdapter, so it is an ExpandableListAdapter and has that method. The walk collapses every group other than the one just opened that isGroupExpanded reports as open. I loop over all groups instead of remembering "the last expanded index" in a field. The list restores its own expanded groups when the view is recreated, and a remembered index would have to be saved and restored alongside that state and kept in sync with it. Asking the list directly cannot drift out of sync, and the cost is one pass over a handful of groups per tap.

The second half of the feature exists because of the first. When a group above the tapped one was open and gets collapsed, all its child rows vanish. The tapped header then moves up by that many rows and can end up above the top of the screen, so the user sees only the children without the header they just tapped. I record whether any collapsed group had an index below groupPosition. Only then is a correction needed. Collapsing groups below the tapped one does not move its header.

The correction computes the header's flat position with getFlatListPosition and getPackedPositionForGroup, and compares it with getFirstVisiblePosition. If the header now lies above the first visible row, it calls setSelectionFromTop with an offset of 0. getFlatListPosition already counts header views, so its result is in the same coordinates as getFirstVisiblePosition and setSelectionFromTop. When the header is still visible the list is left alone, so the view does not jump without need.

The correction is posted rather than run inline. onGroupExpand is called from inside the list's own click handling, and that handling probably goes on to smooth-scroll toward the group using positions it worked out before the listener ran. Those positions are stale once groups above have collapsed. Posting lets my correction run after that handling returns, so it decides the final position. The list's setSelectionFromTop probably also stops any running position scroller. That is worth checking on a device with a long list.

Posting brings a lifetime edge case. If the view is destroyed between the post and the run, ButterKnife's unbind has already set the expandableListView field to null, and a lambda that reads the field would throw. The runnable therefore captures a local copy of the list. On a detached list the scroll is harmless and the view is thrown away afterwards.

Here is an example with three groups, where group 0 is open with 10 children and group 2 has 4. The flat positions are group 0 at 0, its children at 1 to 10, group 1 at 11 and group 2 at 12. Say the user has scrolled so that the first visible row is 8 and taps group 2. Today group 0 stays open, group 2 opens as well, and the list has 3 + 10 + 4 = 17 rows. With the new lines group 0 collapses, the list has 3 + 4 = 7 rows, and group 2's header sits at flat position 2. The collapsed group had index 0, which is below 2, so the correction is posted. It finds position 2 above the first visible row and brings the header to the top.

In a second example, group 2 is open and the user taps group 0. Group 2 collapses, but its index is above 0, so no scroll is posted, and group 0 opens in place just as it would today.

Tapping an open header to close it does not call onGroupExpand, so closing still works as before. Child taps are unaffected: onChildClick still hands the child to onChildSelected and returns true. withReserved, the arguments key, the groups passed to the adapter and the onAttach check stay exactly as they are. The header comment describes what the constructor fixes and the class Javadoc what the screen does, so I extend them to mention the default single expansion and the way to opt out. Otherwise they would leave the default unmentioned.

A test should pin down the following on a list with several groups. After expanding group 0 and then group 2, isGroupExpanded is false for 0 and true for 2. With the four-argument constructor the behaviour is on. With the five-argument constructor and false, both groups stay open as today. After opening a lower group while a long group above it was open and scrolled past, the first visible position equals the lower group's flat position once the main looper has run. Opening a group above an open one must not change the first visible position, apart from the list's own expand scroll.

@@ -1,7 +1,9 @@
 /*
  * Base for picker screens that show search groups in an expandable list and pass the tapped child
  * to the host. A subclass fixes the listener type, layout, title and icon flag through the
- * constructor and supplies groups and onChildSelected. withReserved stores the reserved flag in
+ * constructor and supplies groups and onChildSelected; a five-argument constructor also lets it
+ * keep several groups open, where by default opening a group closes the others. withReserved
+ * stores the reserved flag in
  * the arguments, and onCreateView reads it back to choose which groups to show. onAttach checks
  * the host against the listener class, and ButterKnife binds and unbinds the views around the
  * view's life.
@@ -31,10 +33,12 @@
 
 /**
  * Lists search groups as expandable groups (the pre-sale ones when reserved) and reports the tapped
- * child to the host activity, which implements the subclass's listener.
+ * child to the host activity, which implements the subclass's listener. Unless the subclass opts
+ * out, only one group is open at a time: opening a group closes whichever was open before.
  */
 public abstract class SearchLimitGroupFragment<L extends SearchLimitGroupFragment.OnNavigateBackListener>
-    extends BaseFragment implements ExpandableListView.OnChildClickListener {
+    extends BaseFragment
+    implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
   /**
    * Arguments key for the reserved flag, written by withReserved and read in onCreateView.
    */
@@ -48,6 +52,11 @@
   private final int layout;
   private final int title;
   private final boolean showIcon;
+  /**
+   * When true, onGroupExpand is registered and collapses every other group, so the list holds the
+   * children of one group at most.
+   */
+  private final boolean singleExpansion;
   private Unbinder unbinder;
   private SearchLimitExpandableAdapter<SearchGroup> adapter;
   private L listener;
@@ -59,10 +68,20 @@
   ExpandableListView expandableListView;
 
   SearchLimitGroupFragment(Class<L> listenerType, int layout, int title, boolean showIcon) {
+    this(listenerType, layout, title, showIcon, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but a subclass that passes false for singleExpansion keeps
+   * the list's own behaviour, where any number of groups can be open at once.
+   */
+  SearchLimitGroupFragment(Class<L> listenerType, int layout, int title, boolean showIcon,
+      boolean singleExpansion) {
     this.listenerType = listenerType;
     this.layout = layout;
     this.title = title;
     this.showIcon = showIcon;
+    this.singleExpansion = singleExpansion;
   }
 
   /**
@@ -109,6 +128,9 @@
     adapter.setGroups(Collections.unmodifiableList(groups(getArguments().getBoolean(ARGUMENT_KEY))));
     expandableListView.setAdapter(adapter);
     expandableListView.setOnChildClickListener(this);
+    if (singleExpansion) {
+      expandableListView.setOnGroupExpandListener(this);
+    }
 
     return rootView;
   }
@@ -134,6 +156,33 @@
     return true;
   }
 
+  @Override
+  public void onGroupExpand(int groupPosition) {
+    // Only registered when singleExpansion is on. Asking the list which groups are open, rather
+    // than remembering the last one, stays right after the list restores its own state.
+    boolean collapsedAbove = false;
+    int groupCount = adapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+        expandableListView.collapseGroup(i);
+        collapsedAbove |= i < groupPosition;
+      }
+    }
+    if (!collapsedAbove) {
+      return;
+    }
+    // Closing a group above this one pulls its header up, possibly past the top of the screen. The
+    // list runs its own scrolling after this callback returns, so the correction is posted to run
+    // after it. The local copy keeps the runnable working once unbind has cleared the field.
+    ExpandableListView list = expandableListView;
+    list.post(() -> {
+      int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+      if (flatPosition < list.getFirstVisiblePosition()) {
+        list.setSelectionFromTop(flatPosition, 0);
+      }
+    });
+  }
+
   public interface OnNavigateBackListener {
     void onNavigateBack();
   }
